The network helper treats any HTTP response as a successful API answer. If a host is reachable but replies with an error status, such as a 500 or 503 page, that error body is handed back as if it were route data. The retry loop then stops, so the remaining hosts are never tried. A reply with no body crashes the call. Responses are also not released between attempts on the shared client.

Only a 2xx reply with a body should count as an answer. Anything else should fall through to the next host, the same way a connection failure does.

Today `get` loops over `API_HOST`, sets `HOST` to each entry and executes the same `HttpGet` against it with one shared `DefaultHttpClient`. Once `execute` returns, it calls `response.getEntity().getContent()` straight away. It unzips the stream if the `Content-Encoding` header says gzip, turns it into a string and breaks out of the loop. The status line is never looked at. The only way an attempt counts as failed is a `ClientProtocolException` or an `IOException` being thrown.

That leaves a hole. A host that accepts the connection but answers with an error status looks exactly like success. The error page becomes `returnValue`, the loop ends on the first host, and the other four entries are never tried. The fallback list exists for exactly the case of a broken host, yet it only helps when the host is fully unreachable. The API layer probably tries to parse whatever string comes back, so it gets HTML where it expects route data. It cannot tell that from a real answer, because it only checks for null before logging "Network returned null result".

A second problem sits on the same line. `response.getEntity()` may return null, for example on a 204. Calling `getContent()` on it throws a `NullPointerException`. That exception is neither of the two caught types, so it escapes `get` entirely and skips every remaining host.

The third problem concerns the connection. The client is shared across attempts, and nothing ever consumes or releases a response's entity. If reading the body fails halfway with an `IOException`, the connection stays allocated when the loop goes on to `execute` again. The default single-connection manager behind `DefaultHttpClient` probably complains about, or refuses, a new request while the old connection is still held. Once error statuses also lead to a retry, this case becomes common rather than rare, so releasing each response has to be part of the fix.

My plan is to read the status code right after `execute`. If it is outside the 2xx range, I throw an `HttpResponseException` carrying the code and the reason phrase. If the status is fine but the entity is null, I throw a `ClientProtocolException` saying there is no body. `HttpResponseException` is a subclass of `ClientProtocolException`, so both are caught inside the existing try. Control then falls through to the existing failure path: the warning, the `WAIT_TIME` sleep and the next host.

I prefer this to wrapping the read in an if/else because it keeps a single failure path. The gzip handling and the string decoding stay untouched and unindented, and the loop keeps its one `break` on success. Using `continue` instead would skip the warning and the pause, which would quietly change the retry timing that the `WAIT_TIME` comment describes.

I need a dedicated catch for `HttpResponseException` ahead of the `ClientProtocolException` catch. Otherwise the log would only show the reason phrase, and the numeric status is the useful part when a host is misbehaving.

For the range I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` rather than requiring exactly 200. Any 2xx is a success in HTTP terms, and the null-entity check covers the bodiless 2xx case. Redirects for GET are probably followed by the client before `execute` returns, so a 3xx that still reaches this point is one the client could not follow. Treating it as a failure is right.

To release responses, I keep the entity in a local declared before the try and add a finally block that calls `entity.consumeContent()` whenever an entity exists. The finally runs on every exit path: the successful `break`, a thrown status or body exception, and an `IOException` partway through the read. After a full read the stream is already at its end, so consuming it is cheap. If consuming throws, I log a warning and swallow it. On the success path `returnValue` is already set by then, so a failed release cannot turn a good answer into null.

The imports need `HttpEntity`, `HttpStatus`, `StatusLine` and `HttpResponseException`. All four are part of the Apache HTTP library the file already uses.

Several comments and messages change with this. The header comment says a response body comes back as a string and that null means every host failed, so it must say that only a 2xx reply with a body counts and that null also covers hosts that answered with errors. The `WAIT_TIME` comment should say that an error-status attempt counts as failed and gets the same pause. The loop comment should mention that each response is released before the next attempt. The per-attempt warning "Failed to connect to" becomes "No usable response from", because the host may have connected fine. The final "Failed to connect to API server." becomes "No API server returned a usable response." for the same reason.

Some things stay as they are. The `HOST` side effect is unchanged: it still ends on the host that gave the accepted answer, or on the last host tried. The signatures of `get` and `construct_uri` are unchanged too.

Two examples show the difference. Take a first host that answers 503 with an HTML page and a second host that answers 200 with JSON. Today `get` returns the HTML after one attempt, with `HOST` at `API_HOST[0]`. Afterwards it logs "HTTP error 503 from …", releases that response, sleeps 750 ms and returns the JSON from the second attempt, with `HOST` at `API_HOST[1]`. If all five hosts answer 503, today's result is the first error page; afterwards it is null, after five failed attempts and the documented 3.75 seconds of sleeping. Now take a first host that answers 204 with no entity. Today a `NullPointerException` leaves `get`. Afterwards it is a logged `ClientProtocolException` and the loop moves to the next host.

A test should pin down three things. An error status must never come back as the result string. A later host must be tried after an earlier one answers with an error. A body-less success must not throw out of `get`. The existing journey search test only swaps in an unreachable host, so it exercises connection failure and not a host that is reachable but returns an error. That case probably needs a small local server that returns a chosen status, and that still has to be checked against what the test setup allows.

@@ -2,8 +2,11 @@
  * Sends GET requests to the route API and checks device connectivity. construct_uri builds a
  * request URI from a query string and the static HOST. get then sends that request to each entry
  * of API_HOST in turn and writes each entry into HOST as it goes, so a later construct_uri uses
- * the host that the last get tried last. A response body comes back as a string, unzipped first
- * when the server marks it as gzip. Null means every host failed.
+ * the host that the last get tried last. Only a response with a 2xx status and a body counts as
+ * an answer; its body comes back as a string, unzipped first when the server marks it as gzip.
+ * Any other status is treated like a failed connection and the next host is tried. Each
+ * response is released before the next attempt so the shared client can be reused. Null means
+ * every host failed or answered with an error status.
  */
 package com.branora.brisdroid;
 
@@ -21,9 +24,13 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,7 +43,8 @@
     public static final String APIDIR = "/api.php";
     /**
      * This pause follows each failed attempt, including the last one, so with all five hosts
-     * failing the loop sleeps five times, 3.75 seconds in all.
+     * failing the loop sleeps five times, 3.75 seconds in all. An attempt that gets an error
+     * status or no body counts as failed just like one that cannot connect.
      */
     public static final Integer WAIT_TIME = 750; // millis
     // API hosts, tried in order.
@@ -85,13 +93,26 @@
 		request.addHeader("Accept-Encoding", "gzip");
 
 		// The list repeats hosts, so one host may be tried more than once. The same request object
-		// is reused for each attempt.
+		// and client are reused for each attempt, so each response is released before the next.
 		for (int i = 0; i < API_HOST.length; i++){
 			HOST = API_HOST[i];
+			HttpEntity entity = null;
 			try {
 				// The request goes to this attempt's host, whichever host its URI names.
 				HttpResponse response = httpclient.execute(new HttpHost(HOST, PORT), request);
-				InputStream inputStream = response.getEntity().getContent();
+				entity = response.getEntity();
+				StatusLine statusLine = response.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				// Only a 2xx answer carries API data. An error page from a host that is up but
+				// broken counts as a failed attempt, so the next host is tried.
+				if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+				}
+				// A 2xx answer such as 204 may have no body at all.
+				if (entity == null) {
+					throw new ClientProtocolException("Response from " + HOST + " has no body");
+				}
+				InputStream inputStream = entity.getContent();
 				Header contentEncoding = response.getFirstHeader("Content-Encoding");
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 					Log.i(LOGTAG, "Response has been GZipped, decompressing...");
@@ -103,14 +124,27 @@
 				returnValue = Utilities.inputStreamToString(inputStream).toString();
 				// Success ends the loop, so later hosts are not tried.
 				break;
+			} catch ( HttpResponseException e ) {
+				Log.e(LOGTAG, "HTTP error " + Integer.toString(e.getStatusCode()) + " from " + HOST + ": " +
+						e.getMessage());
 			} catch ( ClientProtocolException e ) {
 				Log.e(LOGTAG, "ClientProtocolException! " + e.getMessage());
 			} catch ( IOException e ) {
 				Log.e(LOGTAG, "IOException!");
 				e.printStackTrace();
+			} finally {
+				// Release the connection, whether the body was read, skipped or cut short, so the
+				// client can make the next request. This also runs when a success breaks the loop.
+				if (entity != null) {
+					try {
+						entity.consumeContent();
+					} catch ( IOException e ) {
+						Log.w(LOGTAG, "Could not release response from " + HOST);
+					}
+				}
 			}
 
-			Log.w(LOGTAG, "Failed to connect to " + HOST + ", retrying (attempt " + Integer.toString(i) +
+			Log.w(LOGTAG, "No usable response from " + HOST + ", retrying (attempt " + Integer.toString(i) +
 					" of " + Integer.toString(API_HOST.length) + ")");
 
 			// Wait before retrying
@@ -124,7 +158,7 @@
 		if (returnValue != null) {
 			Log.i(LOGTAG, "Got response: " + returnValue);
 		} else {
-			Log.e(LOGTAG, "Failed to connect to API server.");
+			Log.e(LOGTAG, "No API server returned a usable response.");
 			returnValue = null;
 		}
 
